Request rows in the list always reserve space for the result icon and the cover image, even when there is nothing to show. A request without a result leaves a blank gap where the icon would be. A request with no cover URL, or a row with no request bound, keeps showing the loading placeholder as if a cover were on its way. Rows should collapse these two views when their content is missing and show them again once it is present, so that recycled rows stay consistent and the list does not suggest loading that never finishes.

Today `executeBindings` handles `resultIcon` and `coverImage` inside the `l5` block, which runs on any dirty bit in 0x7. The result icon gets `setImageDrawable(resultDrawable)`. `resultDrawable` stays null unless the request has a non-null `result`. The cover goes through `BindingAdapters.loadImage` with `coverUrl` and an `icon_loading` placeholder. `coverUrl` stays null unless there is a request and `coverImageUrl(resources)` returns one. Nothing in the binding ever changes the visibility of either view, so both keep whatever space the layout gives them.

For the result icon, that leaves an empty slot whenever a request has no result yet. For the cover, a null URL probably leaves the placeholder showing for good, because nothing will ever arrive to replace it. A user reads that as a load that never completes. Because rows are recycled, the fix has to set visibility on every pass. Setting it only in the missing case would leave a row hidden after it is rebound to a request that does have content.

I want the decision made in the same place the data is derived. Inside the 0x7 block, right after `result` and `coverUrl` are resolved, I already know whether each view has anything to show. I declare two ints next to the other locals, `resultVisibility` and `coverVisibility`, both starting at `View.GONE`. They switch to `View.VISIBLE` when `result` is non-null and when `coverUrl` is non-null. The apply step sits in the `l5` block beside the existing `setImageDrawable` and `loadImage` calls. `l5` masks the same 0x7 bits as `l2`, so whenever the values are applied they have also been computed. `View` is already imported for the constructor, so nothing new is needed there.

I considered deciding visibility from the drawable itself, that is, checking `resultDrawable != null`, instead of from `result`. Keying on `result` states the intent more directly: the icon is hidden because there is no outcome, not because a drawable lookup happened to come back empty. Within the block the two conditions line up anyway, since `resultDrawable` is only assigned when `result != null`. I also considered skipping `loadImage` for the cover when the URL is null. I keep the call. Passing null through it is probably what clears an old image from a recycled view, and dropping it could leave a stale cover under a view that later becomes visible again.

Edge cases follow from the flags. When only the resources change (bit 0x2), the whole 0x7 block reruns with the same `request`, so both visibilities are recomputed and come out unchanged, which is correct. When no request is bound, `result`, `user` and `coverUrl` all stay null, so both views collapse. The avatar still gets its `icon_default_m` placeholder and the name colour falls back to `color_on_background` as before. The name and date text logic under 0x5 is untouched.

Two examples. First, a request whose `getResult()` is null but whose `coverImageUrl(resources)` returns a URL. Currently the result icon receives a null drawable and stays at its layout size as a blank space, while the cover loads. With the new lines the result icon becomes `GONE` and the cover stays `VISIBLE` and loads as it does now. Second, a row rebound with no request after previously showing one. Currently the result icon is cleared to blank and the cover shows the `icon_loading` placeholder. With the new lines both views are `GONE`. Rebinding that row to a request with a result and a cover sets both back to `VISIBLE` in the same pass.

The class header comment should say that the result icon and cover collapse when their content is missing. The existing sentence about images reloading on any bit stays true, so I only extend it. The inline comment in the data block should explain why the views are hidden rather than left empty.

A test should bind a request with a result and a cover URL and check that both views are visible. It should then rebind the same binding to a request whose result is null and check that only the result icon goes `GONE`. After that, binding a null request should leave both views `GONE`. Finally, setting only the resources variable should leave the visibilities it found unchanged.

@@ -4,7 +4,9 @@
  * 30, bit 0x1) or the resources (id 29, bit 0x2) and requests a rebind; invalidateAll sets 0x4.
  * executeBindings clears the bits under the lock. Images, name colour and result icon reload on
  * any bit, while the name and date text are rewritten only when the request changed or everything
- * was invalidated. No LiveData is observed, so onFieldChange has nothing to do.
+ * was invalidated. The result icon and cover image are collapsed (GONE) when the request has no
+ * result or no cover URL, and shown again on the next pass that finds one. No LiveData is
+ * observed, so onFieldChange has nothing to do.
  */
 package app.databinding;
 
@@ -144,6 +146,10 @@
         String coverUrl = null;
         String avatarUrl = null;
 
+        // Both views stay collapsed unless a result or a cover URL is found below.
+        int resultVisibility = View.GONE;
+        int coverVisibility = View.GONE;
+
         // Copying and clearing under the lock keeps changes made during this pass for the next
         // one.
         synchronized (this) {
@@ -178,8 +184,14 @@
                 coverUrl = request.coverImageUrl(resources);
             }
 
+            // A missing result or cover hides its view instead of leaving a blank icon or a
+            // loading placeholder that never resolves.
             if (result != null) {
                 resultDrawable = result.drawable(resources);
+                resultVisibility = View.VISIBLE;
+            }
+            if (coverUrl != null) {
+                coverVisibility = View.VISIBLE;
             }
             if (user != null) {
                 vipType = user.getVipType();
@@ -242,6 +254,7 @@
 
             android.widget.ImageView imageView2 = resultIcon;
             imageView2.setImageDrawable(resultDrawable);
+            imageView2.setVisibility(resultVisibility);
 
             android.widget.ImageView imageView3 = coverImage;
             BindingAdapters.loadImage(imageView3, coverUrl, null,
@@ -249,6 +262,7 @@
                             R.drawable.icon_loading),null,
                     coverImage.getResources().getDimension(R.dimen.avatar_size_4),
                     null,null,null,null,null,null,false);
+            imageView3.setVisibility(coverVisibility);
         }
         // Text is set only under 0x5. With bit 0x2 alone, images and colours refresh but the name
         // and date keep their previous text.
